AssetsClassModle mixes two unrelated things at its top level. The outcome of the reply (ec, em, timestamp) and the department's asset payload sit in one run of fields and accessors, so anyone interested in the data, list, row chain that the header comment warns about has to read past the status code first. Separate the two within this file, so that the asset class itself is left with only its payload. This is a pure tidy-up: every existing getter and setter must keep its name, type and result for current callers, and the reply must still be read from the same flat shape.

The class opens with four private fields, ec, em, timestamp and data, followed by their accessors. Three of those say how the request went, and only the fourth carries assets. The header comment is entirely about the fourth: it explains that getData and getList return null until set. A reader who follows that comment into the class meets six accessors about something else before reaching getData. Nothing is broken here; the awkwardness is that two subjects share one body with no line between them.

The callers already split along the same line. AssetsClassPresenter compares getEc with a success code and shows getEm, while AssetsClassActivity goes to getData().getList() and hands the rows to its adapter. Neither half depends on the other inside this class, since each accessor touches exactly one field. That makes the separation safe to do mechanically, and it means I am following a boundary that exists in use and not inventing one.

I want the status half in a small superclass, AssetsClassReplyStatus, with AssetsClassModle extending it and keeping data, DataBean and everything under DataBean. Inheritance matters because the presenter calls getEc and getEm directly on the reply object. With a superclass those calls resolve as they do today, with the same return types, and nobody has to learn a new path to the status.

The other obvious shape is composition: a status object held in a field, next to data. I reject it because of the reply's form. Today ec, em, timestamp and data are sibling fields of one object, and the JSON binding probably fills them by name at that level. A nested status object would expect a nested key, or would need a custom adapter. I could keep delegating getters on top, but then the class would have as many accessors as before plus an extra object, which is the opposite of simpler.

The superclass cannot be a nested class like DataBean, although that is the file's habit. A class that extends its own member is a cyclic inheritance error in Java. It therefore has to be a top-level type, and I put it at the end of the same source file without the public modifier, which Java allows alongside the one public class. A short comment there explains the placement, because the next reader will otherwise wonder why it breaks the nesting pattern.

Package-private visibility on the superclass does not hide its accessors. They stay public, and AssetsClassModle is public, so the presenter in another package can still call getEc through it. I make the superclass abstract because a status with no payload type is not a reply that anybody should build. AssetsClassModle keeps its implicit no-argument constructor, so creating one, by hand or through a JSON library, works as before.

I considered moving data up as well, behind a type parameter. That would shrink AssetsClassModle further, but it would make the field's type depend on generic resolution during binding, and it would pull getData away from the header comment that describes it. Leaving data as a plain DataBean field keeps the payload half complete and concrete in one place, so I stop at the three status fields.

Take a reply with ec 0, em "ok", timestamp 1700000000 and data holding an empty list. With the present lines getEc gives 0, getEm gives "ok", getTimestamp gives 1700000000, and getData().getList() gives a list of size 0. With the three fields inherited, a binder that walks superclass fields sets the same private fields one level up, and the four calls return the same four values. Calling the setters by hand gives the same result without any binder involved.

Now take an object on which nothing has been set. Today getEc and getTimestamp return 0, getEm returns null and getData returns null, all from Java's field defaults. The moved fields have no initialisers either, so those answers do not change. I deliberately add no defaults: the header comment tells readers that a null list and an empty list are different cases, and a reorganisation is not the moment to blur that.

The binding is the part to check. Reflective libraries such as Gson include inherited private fields, so reading should carry on. If the object is ever written back out, the order of the keys may differ, because a writer may put the subclass's own fields first; the names and values remain, and order carries no meaning in a JSON object. If the release build shrinks code, its keep rules probably cover the whole package, but a rule naming only AssetsClassModle would have to take in the superclass too.

The comments need to follow the structure. The header should say where ec, em and timestamp are declared, since a reader will look for them at the top and find only data. DataBean gets a short description as the payload half, pointing to the enclosing class for the status. The existing warnings about null data and null lists remain true word for word, because data and its accessors are not touched, so I leave them as they stand.

A test should pin the behaviour from the outside, on AssetsClassModle and never on the superclass. One case parses a flat reply with all four keys, using whatever converter the app is configured with, and checks getEc, getEm, getTimestamp and the list. A second parses an empty object and expects 0, null, 0 and null. A third sets each status value through its setter and reads it back. Together they would catch a field that the binder no longer finds, which is the only realistic way for this reorganisation to go wrong.

@@ -2,6 +2,8 @@
  * Holds a reply whose data wraps one list of rows, each made of ten String fields. The chain data,
  * list, row has no defaults: getData and getList return null until set, so a reader must check
  * both before iterating, and an empty list is a different case from a null one.
+ * The status half of the reply, ec, em and timestamp, is declared in AssetsClassReplyStatus at
+ * the end of this file.
  */
 package cn.quavatix.wgyapp.modle;
 
@@ -11,36 +13,9 @@
  * Reply of ApiService.getAssetsClass (GET /api/v1/maintain/departAssets).
  * Detail rows carry the same asset fields as AssetsListModle.
  */
-public class AssetsClassModle {
+public class AssetsClassModle extends AssetsClassReplyStatus {
 
-    private int ec;
-    private String em;
-    private int timestamp;
     private DataBean data;
-
-    public int getEc() {
-        return ec;
-    }
-
-    public void setEc(int ec) {
-        this.ec = ec;
-    }
-
-    public String getEm() {
-        return em;
-    }
-
-    public void setEm(String em) {
-        this.em = em;
-    }
-
-    public int getTimestamp() {
-        return timestamp;
-    }
-
-    public void setTimestamp(int timestamp) {
-        this.timestamp = timestamp;
-    }
 
     public DataBean getData() {
         return data;
@@ -50,6 +25,10 @@
         this.data = data;
     }
 
+    /**
+     * Payload half of the reply. The status half is inherited by the enclosing class, not by
+     * this one.
+     */
     public static class DataBean {
 
         /**
@@ -170,3 +149,39 @@
         }
     }
 }
+
+/**
+ * Status half of AssetsClassModle: how the request went, without any asset data. It is a
+ * superclass so that ec, em and timestamp stay on the same level as data, and it stands outside
+ * AssetsClassModle because a class cannot extend its own member.
+ */
+abstract class AssetsClassReplyStatus {
+
+    private int ec;
+    private String em;
+    private int timestamp;
+
+    public int getEc() {
+        return ec;
+    }
+
+    public void setEc(int ec) {
+        this.ec = ec;
+    }
+
+    public String getEm() {
+        return em;
+    }
+
+    public void setEm(String em) {
+        this.em = em;
+    }
+
+    public int getTimestamp() {
+        return timestamp;
+    }
+
+    public void setTimestamp(int timestamp) {
+        this.timestamp = timestamp;
+    }
+}
